The search screen handles typed and submitted text in two nearly identical callbacks. Each clears the results, tests the text and works out the returned Boolean in its own way, and the full search call with its five arguments is written out twice. The last submitted text is also stored but never used. A later change to how a search starts or when text is accepted could easily reach only one path. Please give each rule and the search call a single home. Results, return values, analytics and timing must stay exactly as they are.

The two query callbacks do the same job with different limits. Both call rowsAdapter.clear(), test the nullable text, hand it on if it passes, and otherwise return false through an else branch with a return true behind it. The only real differences are the minimum length and what happens to accepted text: typed text goes to queryChangePublisher, while submitted text goes to submitSearchRequest. That shared shape is easy to miss, because the two conditions are worded differently.

The condition in onQueryTextChange also says more than it needs to. It checks for null, then isNotEmpty(), then a length of at least SEARCH_THRESHOLD, which is 3. Any string of three characters is already non-empty, so the middle check can never decide anything. The submit condition, not null and not empty, is the same kind of rule with a minimum of 1. Seen that way, both callbacks apply one rule with two parameters.

The second duplication is the search call itself. The Consumer passed to subscribe and the body of submitSearchRequest both call searchScreenConfig.searchQuery with the text, rowsAdapter, requireActivity(), presenter and compositeDisposable. If that argument list ever changes, both places have to change together. The compiler would catch a changed signature, but not a different value passed on only one path.

I want two small private functions. handleQuery takes the text, a minimum length and a function to run on accepted text; it clears the rows, returns false for null or too short text, and otherwise runs the function and returns true. runSearch holds the single call to searchQuery. The callbacks then state only their limit and their action, which is the part that really differs between them.

I considered sending submitted text through queryChangePublisher as well, so that there would be only one route to the search. That would be wrong here: the publisher feeds a debounce, so a submitted search would wait three seconds instead of starting at once, and a newer typed text could replace it. Merging the paths at the point of acceptance and at the point of searching keeps the debounce for typed text only. I also leave one existing interaction alone: submitting does not cancel typed text that is still waiting in the debounce, so that text can still be searched afterwards.

Take onQueryTextChange with "ab". Today the rows are cleared, the length 2 fails the comparison with 3, and the callback returns false with nothing published. With handleQuery and a minimum of 3, the rows are cleared, 2 < 3 is true, and the result is again false with nothing published. With "abc", the present condition passes and the text is published; under the new rule 3 < 3 is false, so the text is published and the callback returns true, as before.

For onQueryTextSubmit, "a" is accepted today because it is not empty, and it is accepted with a minimum of 1 because 1 < 1 is false. An empty string and null both give false after the rows are cleared, before and after. A single space is accepted in both versions, since neither trims the text. I keep it that way, because deciding that blank text is not a query would be a change of behaviour rather than a tidy-up.

Order matters in two spots. Clearing has to come before the length test, because text that is too short still empties the rows today, so handleQuery clears first and tests second. On submit, trackSearchSubmitted runs before searchQuery, and I keep both calls in that order inside the function passed to handleQuery. If the search throws, the submission has therefore still been reported, as it is now.

The private query field can go. submitSearchRequest assigns it and nothing reads it, so it only suggests state that the search does not depend on. Once that assignment is gone, submitSearchRequest is just the analytics call followed by the shared search call, which is short enough to sit directly in onQueryTextSubmit. SearchActivity creates the fragment through its no-argument constructor, and the injector sets presenter; neither is affected by private members.

The subscription becomes simpler along the way. The anonymous Consumer<String> turns into a lambda that calls runSearch, so the Consumer import is no longer needed. Flowable.subscribe accepts a Kotlin lambda through SAM conversion to Consumer, and the Subscriber overloads do not compete because Subscriber has several abstract methods. The chain can end in addTo(compositeDisposable) instead of going through a local variable. The debounce operator and its position stay put, so the callback still runs on whichever thread the debounce uses, and requireActivity() is still evaluated when the search runs, not when the subscription is made.

Making SEARCH_TIME_THRESHOLD_SECONDS a Long literal, 3L, removes the toLong() call at its only point of use and gives debounce the same value. The minimum for submitted text becomes a named constant beside SEARCH_THRESHOLD, so the two limits can be compared at a glance. Two comments need care: the header says that submitted text skips the length check, and the one in onQueryTextSubmit says there is no minimum length. Both would be misleading once a minimum of 1 is passed explicitly, so they should say that one character is enough.

A test should pin the boundaries: typed "ab" returns false and never searches, while typed "abc" returns true and searches only after three seconds, which a TestScheduler installed as the computation scheduler can drive. It should also show that "abc" followed by "abcd" within that window searches only "abcd". On submit, "a" should be reported and then searched at once, and both null and an empty string should return false with no report. Every one of these cases should also check that rows already in rowsAdapter are cleared, since rejected text clears them too.

@@ -1,7 +1,7 @@
 /*
  * Shows Leanback search results as list rows held in rowsAdapter. Typed text of at least three
  * characters goes into a subject, is debounced by three seconds and then handed to
- * searchScreenConfig.searchQuery. Submitted text skips both the length check and the debounce, and
+ * searchScreenConfig.searchQuery. Submitted text needs only one character, skips the debounce, and
  * is also reported to searchAnalytics. Each text change or submit first clears the adapter.
  * onActivityCreated must run before any query callback, because it injects dependencies and
  * creates rowsAdapter.
@@ -16,7 +16,6 @@
 import com.ixtedex.common.images.ImageAssetBuilder
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -32,7 +31,6 @@
     @Inject lateinit var presenter: SearchItem
     @Inject lateinit var compositeDisposable: CompositeDisposable
 
-    private lateinit var query: String
     private lateinit var rowsAdapter: ArrayObjectAdapter
     private val queryChangePublisher: PublishSubject<String> = PublishSubject.create()
 
@@ -41,26 +39,18 @@
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
-        rowsAdapter.clear()
         // For example, "ab" clears the rows and returns false without searching, while "abc" is
         // published to the debounced stream.
-        if (newQuery != null && newQuery.isNotEmpty() && newQuery.length >= SEARCH_THRESHOLD) {
-            queryChangePublisher.onNext(newQuery)
-        }
-        else
-            return false
-        return true
+        return handleQuery(newQuery, SEARCH_THRESHOLD) { queryChangePublisher.onNext(it) }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        rowsAdapter.clear()
-        // Unlike typed text, there is no minimum length here, so a one-letter submit is searched
+        // Unlike typed text, one character is enough here, so a one-letter submit is searched
         // at once.
-        if (query != null && query.isNotEmpty())
-            submitSearchRequest(query)
-        else
-            return false
-        return true
+        return handleQuery(query, SUBMIT_THRESHOLD) { submittedText ->
+            searchAnalytics.trackSearchSubmitted(submittedText)
+            runSearch(submittedText)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,31 +64,35 @@
         setOnItemViewClickedListener(searchScreenConfig.onClick(requireActivity()))
 
         // Typed queries are rate-limited by time before they reach the search.
-        val queryChangeObservable = queryChangePublisher
-                .toFlowable(BackpressureStrategy.BUFFER).debounce(SEARCH_TIME_THRESHOLD_SECONDS.toLong(), TimeUnit.SECONDS)
-                .subscribe(object : Consumer<String> {
-            // Runs only once three seconds pass with no newer text, so typing "abc" and then
-            // "abcd" within that window searches only "abcd".
-            override fun accept(newText: String) {
-                searchScreenConfig.searchQuery(newText, rowsAdapter, requireActivity(), presenter, compositeDisposable)
-            }
-        })
-
-        queryChangeObservable.addTo(compositeDisposable)
+        queryChangePublisher
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .debounce(SEARCH_TIME_THRESHOLD_SECONDS, TimeUnit.SECONDS)
+                // Runs only once three seconds pass with no newer text, so typing "abc" and then
+                // "abcd" within that window searches only "abcd".
+                .subscribe { newText -> runSearch(newText) }
+                .addTo(compositeDisposable)
     }
 
-    private fun submitSearchRequest(query: String) {
-        this.query = query
+    /**
+     * Clears the rows, then passes [query] to [onAccepted] only if it has at least [minLength]
+     * characters. Returns whether the query was accepted.
+     */
+    private fun handleQuery(query: String?, minLength: Int, onAccepted: (String) -> Unit): Boolean {
+        rowsAdapter.clear()
+        if (query == null || query.length < minLength)
+            return false
+        onAccepted(query)
+        return true
+    }
 
-        searchAnalytics.trackSearchSubmitted(query)
-
+    private fun runSearch(query: String) {
         searchScreenConfig.searchQuery(query, rowsAdapter, requireActivity(), presenter, compositeDisposable)
-
     }
 
     companion object {
         private const val SEARCH_THRESHOLD = 3
-        private const val SEARCH_TIME_THRESHOLD_SECONDS = 3
+        private const val SUBMIT_THRESHOLD = 1
+        private const val SEARCH_TIME_THRESHOLD_SECONDS = 3L
     }
 
 }
